Encoding a type-12 packet overwrites the packet's own payload with the encrypted bytes. After a packet has been sent once, `getPayload()` returns ciphertext instead of the request body. If the same packet objects are encoded again, for example on a resend, the already encrypted bytes are wrapped and encrypted a second time. The server then decrypts once and finds ciphertext where the request should be.

A packet should keep its plain payload however often it is encoded. Each encoding should seal those plain bytes exactly once. `getPayload()` on an outgoing packet should return what was put in.

For a packet of type 12, `encodePackets` builds the inner block from `packet.payload`. That block is a 20-byte digest slot, the counter, a flag byte, two copies of the length, the data, and zero padding up to a multiple of 16. It fills in the digest and encrypts the whole block under `packet.packetId`. It then stores the result back into `packet.payload`, and the outer header and the body written to the stream are taken from that field. The packet object itself is the only place where the plain request lived, and that copy is lost as a side effect of encoding.

This matters in two ways. First, `getPayload()` on an outgoing packet silently changes meaning once the packet has been encoded. Second, the method is not repeatable. The connection code probably hands the same packet array to a new `TradeRequest2` and may encode it again when a request is retried. The second pass reads `innerData = packet.payload`, which is now the first ciphertext, and seals that.

A 10-byte request shows the effect. The first pass gives n = 20 + 4 + 1 + 4 + 4 + 10 = 43. That is padded with 5 zeros to 48 bytes and encrypted, so the stored payload becomes the cipher output, probably 48 bytes. On a second pass `innerData.length` is about 48, so n = 81, which is padded to 96 and encrypted again. The receiver undoes one layer and finds 48 bytes of ciphertext as the request body. After the fix, both passes start from the same 10 plain bytes. Each produces a 48-byte block under its own fresh packet id, and the receiver gets the 10 bytes back every time.

The fix is to separate the bytes that go on the wire from the bytes the packet holds. A local `wire` starts as `packet.payload`. For type 12 it is replaced by the output of `CipherUtil.encrypt`. `payloadLength`, the second length field and the body written with `co.writeBytes` are all taken from `wire`. For every other packet type `wire` is the payload itself, so the header and body are exactly what they are now. For type 12 the stream content is unchanged on a first encoding: same inner layout, same counter, same digest and same cipher call.

One alternative is to guard against re-encoding, for instance by remembering that a packet is already sealed and skipping it. That would resend the old ciphertext under the old packet id. Meanwhile `sendCounter` and the id registered with `tr.addPacketId` would drift apart, and a retry after `reset()` would carry bytes sealed with a discarded key. Another alternative is to have callers rebuild packets before every send. That pushes a protocol detail onto every screen that constructs a `TradePacket`. Keeping the plain bytes and sealing afresh on each call avoids both problems.

Some state still changes on each encode, and that is deliberate. `packetId` is taken from `sendCounter` on every encoding of a type-12 packet, so a resent packet gets a new id, and that new id is what `tr.addPacketId` records. `streamSeq` and `payloadLength` are still updated, with `payloadLength` now the sealed length for type 12. Decoded packets are not affected. `decodePackets` still replaces the payload with the decrypted and decompressed body, which is already the plain form. I will add a comment on the field and on `getPayload()` to state that the payload is always the plain form.

The one behaviour a caller can notice is `getPayload()` on a type-12 packet after encoding. It now returns the original bytes instead of ciphertext. Nothing in the program probably reads ciphertext through that getter; readers of `getPayload()` work on decoded responses.

A test should prepare the session state the way the existing test does, with `clientSalt` and the nonce set, and encode a type-12 packet with a short payload. It should check that `getPayload()` still returns the same array contents. It should encode the same packet a second time and check two things: the second stream has the same length as the first, and the packet id went up by one. If decoding the produced stream with `decodePackets` is practical in the test setup, each stream should yield the original bytes. A type-0 or other non-12 packet should encode to byte-identical output before and after the change.

@@ -26,7 +26,7 @@
 
 public class TradePacket{
 	private int packetType;
-	private byte[] payload;
+	private byte[] payload;// plain bytes; the sealed form of a type 12 packet exists only in the encoded stream
 	private int streamSeq;
 	private int packetId;
 	private int payloadLength;
@@ -73,6 +73,7 @@
 		return packetType;
 	}
 
+	/** The plain payload: the bytes given for sending (also after encoding), or the received bytes after decryption. */
 	public byte[] getPayload() {
 		return payload;
 	}
@@ -89,6 +90,9 @@
 		PacketBuilder co = new PacketBuilder();
 		for (int i = 0; i < packets.length; ++i) {
 			TradePacket packet = packets[i];
+			// the packet keeps its plain payload; only the bytes written below are sealed,
+			// so encoding the same packet again (a resend) seals the plain bytes once, not the earlier ciphertext
+			byte[] wire = packet.payload;
 			if (packet.packetType == 12) {
 				PacketBuilder inner = null;
 				byte[] innerData = packet.payload;
@@ -113,12 +117,12 @@
 				inner.setBytes(0, ivBytes);
 
 				packet.packetId = sendCounter;
-				packet.payload = CipherUtil.encrypt(inner.toByteArray(), packet.packetId);
+				wire = CipherUtil.encrypt(inner.toByteArray(), packet.packetId);
 				sendCounter++;
 			}
 			tr.addPacketId(packet.packetId);
 			packet.streamSeq = sequence;
-			packet.payloadLength = packet.payload.length;
+			packet.payloadLength = wire.length;
 			int start = co.getPosition();
 			co.writeZeros(4);
 			co.writeByte(packet.compressFlag);
@@ -126,8 +130,8 @@
 			co.writeInt(packet.streamSeq);
 			co.writeInt(packet.packetId);
 			co.writeInt(packet.payloadLength);
-			co.writeInt(packet.payload.length);
-			co.writeBytes(packet.payload);
+			co.writeInt(wire.length);
+			co.writeBytes(wire);
 			int rt = Checksum.compute(co.bytesFrom(start + 4));
 			co.setInt(start, rt);
 		}
